The daily calendar code spells out the same details several times. The 24-hour loop bound, the "schedule.hour_" key, the NORMAL_PVP fallback and the read of the current hour each appear in more than one method. Loading a missing hour also relies on valueOf throwing on a made-up "NORMAL" name. The default-day table repeats the map write in every branch. Consolidate these so each rule lives in one place, with no change in behaviour. The stored file, the slots read and written, the broadcasts and the siege trigger must all stay exactly as they are.

The manager keeps one slot per hour of the day in `hourSlots`. It reads and writes them as `schedule.hour_<n>` entries and answers "what period is it now" for the GUI, the listener and its own per-minute task. The behaviour is fine. The trouble is that the same facts are restated in several places, and one of them only works by accident.

The number of hours appears as a literal 24 in three loops: `load`, `save` and `setupDefaults`. The key text `"schedule.hour_" + h` is built separately in `load` and `save`. NORMAL_PVP is named as the fallback in four places: the catch in `load`, the `getOrDefault` in `save`, the last branch of the default table, and `getSlotForHour`. Reading the current hour takes two lines through `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. Those two lines appear once in `getCurrentSlot` and again inside the scheduler's `run`. If someone changed the fallback or the key in one spot and missed another, `load` and `save` would drift apart, and that would change what `calendar.yml` round-trips to.

The odd part is `load`. It asks for the entry with a default of "NORMAL". That is not a constant of `CalendarTimeSlotType`, so `valueOf` throws, a blanket `catch (Exception e)` swallows it, and the hour becomes NORMAL_PVP. The existing comment admits this. The missing-key case and the bad-value case reach the same answer, but the first one only gets there by provoking an exception on purpose.

I want one constant for the hour count and one for the fallback slot. I also want three small private static helpers: one that builds the key for an hour, one that turns a stored name into a slot, and one that reads the current hour. The parse helper treats null as "no entry" and returns the fallback directly. It catches only `IllegalArgumentException` for names that are not constants. Once null is handled, that is the only thing `valueOf` throws for a string, so narrowing the catch loses nothing. `load` then calls `config.getString(keyFor(h))` with no default. A configuration fresh from `loadConfiguration` probably has no defaults registered, so a missing key comes back as null.

The default table in `setupDefaults` is an if/else chain, and every branch does `hourSlots.put(h, ...)`. I move the table into a pure `defaultSlotFor(int hour)` that returns the slot, so the loop makes the single put. The ranges and their comments stay as they are. The first test loses its `h >= 0` half because the function is private and only ever gets 0 to 23 from the loop. The chain's last branch returns the shared fallback constant. I considered an array or switch table for the defaults, but the ranges read clearly as conditions and the comments explain them, so a direct return per range is the smallest honest simplification.

`save` builds each value with `getSlotForHour(h).name()` rather than its own `getOrDefault` with its own fallback. `getSlotForHour` already does exactly that lookup, now against `DEFAULT_SLOT`. A null value put into the live map through `getHourSlots` still fails on `name()` just as before, because `HashMap.getOrDefault` returns a present null either way. `save` still writes only hours 0 to 23, so its comment stays true.

The scheduler's `run` and `getCurrentSlot` both call `currentHour()`. The comment about the server's default time zone moves onto that helper, where it now describes the only place the hour is read. The inner `lastHour` logic, the broadcast text, the one-minute period, the 100-tick delay and the war check are untouched. `isWarHours` still goes through `getCurrentSlot`, so the siege trigger behaves as it does now.

Take a file whose `hour_5` line is missing. Today `getString` yields "NORMAL", `valueOf` throws, and hour 5 becomes NORMAL_PVP. With the helpers, `getString` yields null, `parseSlot` returns `DEFAULT_SLOT`, which is NORMAL_PVP, and no exception is thrown. An entry of "war_hours" throws `IllegalArgumentException` in both versions and lands on NORMAL_PVP. With no file at all, hour 15 comes out as RAID_WINDOW and hour 22 as NORMAL_PVP before and after, and `save` still writes "RAID_WINDOW" and "NORMAL_PVP" under `schedule.hour_15` and `schedule.hour_22`.

Nothing public changes name or signature. The listener still calls `getSlotForHour` and `setSlotForHour`, the GUI still reads `getSlotForHour(h)` per hour, and the plugin still constructs the manager with itself. The stored format is byte-for-byte the same key and enum name, so existing calendar files load unchanged. The `Calendar` import stays in use through the new helper. The comment in `load` that describes the "NORMAL" trick becomes false and is rewritten to describe the plain fallback.

A test should pin down the round trip. It should load a file with one hour missing, one lower-case value and one misspelt value, and expect NORMAL_PVP for all three while the valid entries keep their slots. It should also check that a missing file produces the documented default day (0 to 7 safe, 14 to 17 raid, 18 to 21 war, the rest normal), and that the saved file lists all 24 keys. A check that `getSlotForHour(24)` and `getSlotForHour(-1)` still return NORMAL_PVP covers the out-of-range path.

@@ -20,6 +20,11 @@
     private final File configFile;
     private FileConfiguration config;
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final String SCHEDULE_KEY_PREFIX = "schedule.hour_";
+    // Used for hours with no entry, unreadable entries and hours outside the day.
+    private static final CalendarTimeSlotType DEFAULT_SLOT = CalendarTimeSlotType.NORMAL_PVP;
+
     private final Map<Integer, CalendarTimeSlotType> hourSlots = new HashMap<>();
 
     public CalendarManager(ZenveTix plugin) {
@@ -40,18 +45,10 @@
         }
         config = YamlConfiguration.loadConfiguration(configFile);
         
-        for (int h = 0; h < 24; h++) {
-            // Entries hold enum names as written by save. A missing key gives "NORMAL", which is
-            // not a constant name, so valueOf throws and the hour becomes NORMAL_PVP. Any misspelt
-            // or lower-case value ends the same way.
-            String slotName = config.getString("schedule.hour_" + h, "NORMAL");
-            CalendarTimeSlotType type;
-            try {
-                type = CalendarTimeSlotType.valueOf(slotName);
-            } catch (Exception e) {
-                type = CalendarTimeSlotType.NORMAL_PVP;
-            }
-            hourSlots.put(h, type);
+        for (int h = 0; h < HOURS_PER_DAY; h++) {
+            // Entries hold enum names as written by save. A missing, misspelt or lower-case
+            // entry leaves the hour on the default slot.
+            hourSlots.put(h, parseSlot(config.getString(keyFor(h))));
         }
     }
 
@@ -60,9 +57,8 @@
         if (config == null) {
             config = new YamlConfiguration();
         }
-        for (int h = 0; h < 24; h++) {
-            CalendarTimeSlotType type = hourSlots.getOrDefault(h, CalendarTimeSlotType.NORMAL_PVP);
-            config.set("schedule.hour_" + h, type.name());
+        for (int h = 0; h < HOURS_PER_DAY; h++) {
+            config.set(keyFor(h), getSlotForHour(h).name());
         }
         try {
             config.save(configFile);
@@ -73,26 +69,48 @@
 
     private void setupDefaults() {
         config = new YamlConfiguration();
-        for (int h = 0; h < 24; h++) {
-            // Default day: 0-7 safe, 8-13 normal, 14-17 raid, 18-21 war, 22-23 normal. The ranges
-            // do not overlap, so branch order does not matter.
-            if (h >= 0 && h < 8) {
-                // Midnight to 8 AM is safe
-                hourSlots.put(h, CalendarTimeSlotType.SAFE_TIME);
-            } else if (h >= 18 && h < 22) {
-                // 6 PM to 10 PM is war hours
-                hourSlots.put(h, CalendarTimeSlotType.WAR_HOURS);
-            } else if (h >= 14 && h < 18) {
-                // 2 PM to 6 PM is raid window
-                hourSlots.put(h, CalendarTimeSlotType.RAID_WINDOW);
-            } else {
-                hourSlots.put(h, CalendarTimeSlotType.NORMAL_PVP);
-            }
+        for (int h = 0; h < HOURS_PER_DAY; h++) {
+            hourSlots.put(h, defaultSlotFor(h));
+        }
+    }
+
+    /**
+     * Default day: 0-7 safe, 8-13 normal, 14-17 raid, 18-21 war, 22-23 normal. The ranges do
+     * not overlap, so branch order does not matter.
+     */
+    private static CalendarTimeSlotType defaultSlotFor(int hour) {
+        if (hour < 8) {
+            // Midnight to 8 AM is safe
+            return CalendarTimeSlotType.SAFE_TIME;
+        }
+        if (hour >= 18 && hour < 22) {
+            // 6 PM to 10 PM is war hours
+            return CalendarTimeSlotType.WAR_HOURS;
+        }
+        if (hour >= 14 && hour < 18) {
+            // 2 PM to 6 PM is raid window
+            return CalendarTimeSlotType.RAID_WINDOW;
+        }
+        return DEFAULT_SLOT;
+    }
+
+    private static String keyFor(int hour) {
+        return SCHEDULE_KEY_PREFIX + hour;
+    }
+
+    private static CalendarTimeSlotType parseSlot(String name) {
+        if (name == null) {
+            return DEFAULT_SLOT;
+        }
+        try {
+            return CalendarTimeSlotType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_SLOT;
         }
     }
 
     public CalendarTimeSlotType getSlotForHour(int hour) {
-        return hourSlots.getOrDefault(hour, CalendarTimeSlotType.NORMAL_PVP);
+        return hourSlots.getOrDefault(hour, DEFAULT_SLOT);
     }
 
     /**
@@ -104,10 +122,12 @@
     }
 
     public CalendarTimeSlotType getCurrentSlot() {
+        return getSlotForHour(currentHour());
+    }
+
+    private static int currentHour() {
         // Uses the server's default time zone, as the GUI does.
-        Calendar cal = Calendar.getInstance();
-        int currentHour = cal.get(Calendar.HOUR_OF_DAY);
-        return getSlotForHour(currentHour);
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
     public boolean isSafeTime() {
@@ -130,8 +150,7 @@
             private int lastHour = -1;
             @Override
             public void run() {
-                Calendar cal = Calendar.getInstance();
-                int hour = cal.get(Calendar.HOUR_OF_DAY);
+                int hour = currentHour();
                 if (hour != lastHour) {
                     lastHour = hour;
                     CalendarTimeSlotType type = getSlotForHour(hour);
